EventRecord cannot be fully edited in place. The ratio field can be read and tested with hasRatio, but nothing can set it or clear it. The name field can be set but not cleared, unlike category, timestamp and score. The repeated children field can only be appended to or wiped as a whole. No single child can be read, replaced or dropped by position. Every field should be settable and clearable, and children should support indexed access. Callers then would not need to rebuild a record just to change one entry.

Each scalar field of EventRecord has a bit in bitField0. Today name uses 0b1, category 0b10, timestamp 0b100, ratio 0b1000 and score 0b10000. For most fields the class has a static setter that ORs the bit in and stores the value, and a static clear method that ANDs the bit out and restores the default. The getters and has-methods sit at the bottom and read the field and the bit. The pattern is the same throughout, which makes the holes easy to spot.

Ratio is the clearest gap. hasRatio tests 0b1000 and getRatio returns the float, but no method ever sets that bit or writes the field. So for every record, hasRatio returns false and getRatio returns 0.0f, and the field is dead weight. Name is half done: setName exists, but there is no clearName to pair with it. Category has clearCategory, which ANDs with -3 and copies the default instance's value back.

The repeated children field has addChildren, addAllChildren and clearChildren, plus getChildrenCount and getChildrenList. To change the third child, a caller has to clear the list and re-add everything. Reaching into getChildrenList might throw, because the list is the shared immutable empty list or a frozen one. ProtoList is probably a java.util.List, since getChildrenList returns it as List<EventRecord>. That means get, set and remove by index are already there once the list is made mutable.

I want to follow the existing shape exactly rather than introduce something new. The setters and clearers stay static and take the message as their first argument, the way setCategory and clearScore do. Names follow the set, clear and add convention already used. setRatio ORs in 0b1000 and stores the float. clearRatio ANDs with -9, which is the complement of 8, and resets ratio to 0.0f, matching how clearScore uses -17 and 0.0. clearName ANDs with -2 and copies name back from DEFAULT_INSTANCE, as clearCategory does for its field.

For children, I add an instance getter getChildren(int index) next to getChildrenCount that returns children.get(index). I also add two static mutators next to addChildren. setChildren(message, index, value) does a null check through value.getClass() just like addChildren, calls ensureChildrenMutable, then calls set. removeChildren(message, index) calls ensureChildrenMutable and then removes by index. The ensureChildrenMutable call matters here. Without it, a remove on a fresh record would try to modify the shared emptyProtobufList, or a list shared with another message. With it, the list is copied first, so the failure is only the ordinary IndexOutOfBoundsException from the copy. The shared empty list is never touched.

I considered a single "update child" method that takes a lambda. I also considered handing out a mutable view from getChildrenList. The first is a shape nothing else in the class uses. The second would break the expectation, which the tests check on a sibling message, that getter lists reject mutation. Indexed set and remove are what the class's own add and clear methods point toward.

Some edge cases. The call removeChildren(message, index) on a ProtoList<EventRecord> with an int argument picks List.remove(int), not remove(Object), so it removes by position as intended. setChildren with a null value throws NullPointerException before the list is copied, the same order addChildren uses. An out-of-range index in getChildren, setChildren or removeChildren throws IndexOutOfBoundsException from the list. For the two mutators, the list has already been copied into a mutable list by then, which leaves the message's contents unchanged. None of this touches bitField0, because repeated fields carry no presence bit here.

Two examples show the difference. Take a new record r. Under the present code, hasRatio(r) is false and getRatio(r) is 0.0f, and nothing can change that. With the new methods, setRatio(r, 0.5f) gives bitField0 a value of 8, so hasRatio is true and getRatio is 0.5f. clearRatio(r) then brings bitField0 back to 0 and ratio to 0.0f. In the second example, r holds children a, b and c. Today, replacing b means calling clearChildren and then adding a, the new child x, and c. With the new methods, setChildren(r, 1, x) leaves the list as a, x, c, and removeChildren(r, 0) leaves x, c, with getChildrenCount at 2 and getChildren(0) returning x.

Nothing existing changes behaviour. All current methods, bit values and defaults stay as they are, and dispatch and the message info are left alone. The new bit masks line up with what hasName and hasRatio already test. The builder probably forwards to these static methods, as it likely does for the existing ones. Exposing the new operations there is separate work that still has to be checked.

A test should pin down several things. setRatio and clearRatio must flip hasRatio and restore 0.0f. clearName must clear hasName and restore the default name without touching the category bit. setChildren must replace only the given index. removeChildren must shift later entries down and reduce the count. Both indexed mutators, called on a record that still holds the shared empty list, must throw IndexOutOfBoundsException and leave getDefaultInstance().getChildrenCount() at 0.

@@ -30,6 +30,10 @@
 
     public final int getChildrenCount() {
         return children.size();
+    }
+
+    public final EventRecord getChildren(int index) {
+        return children.get(index);
     }
 
     public final void ensureChildrenMutable() {
@@ -70,6 +74,11 @@
         message.name = name;
     }
 
+    public static void clearName(EventRecord message) {
+        message.bitField0 &= -2;
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
 
     public static EventRecord getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -91,6 +100,11 @@
         message.timestamp = timestamp;
     }
 
+    public static void setRatio(EventRecord message, float ratio) {
+        message.bitField0 |= 0b1000;
+        message.ratio = ratio;
+    }
+
     public static void setScore(EventRecord message, double score) {
         message.bitField0 |= 0b10000;
         message.score = score;
@@ -102,9 +116,25 @@
         message.children.add(children_value);
     }
 
+    public static void setChildren(EventRecord message, int index, EventRecord children_value) {
+        children_value.getClass();
+        message.ensureChildrenMutable();
+        message.children.set(index, children_value);
+    }
+
+    public static void removeChildren(EventRecord message, int index) {
+        message.ensureChildrenMutable();
+        message.children.remove(index);
+    }
+
     public static void clearScore(EventRecord message) {
         message.bitField0 &= -17;
         message.score = 0.0;
+    }
+
+    public static void clearRatio(EventRecord message) {
+        message.bitField0 &= -9;
+        message.ratio = 0.0f;
     }
 
     public static void addAllChildren(EventRecord message, Iterable children_values) {
